Recognizing a vehicle licence can hand back a null outcome. While the recognition service is still connecting, the recognizer returns null, and that null reaches both the registered listener and the caller of executeAlgorithm. Every consumer then needs its own null check and has to guess what null means. Meanwhile, a rejected frame already comes back as a proper result with a status code. A frame that arrives before the engine is ready should be reported the same way: a non-null result with a distinct, documented status that callers can compare against.

Today executeAlgorithm has two outcomes. If the image is not a DrivingCarOcrFrame, it builds a fresh DrivingCarOcrResult, sets its status to the literal -3, passes it to the listener and returns it. Otherwise it assigns `result = engine.recognize(passportOcrImage)` and passes whatever comes back to the listener and to the caller. The in-method comment already admits the gap: the recognizer returns null while its service connection is pending, "so both the listener and the caller can receive null here". The weakness is therefore acknowledged in the code but never handled.

The cause is that "not ready yet" has no representation in the result type. A null carries no status, no reason and no hint that the next frame may succeed. A listener that reads `result.status` without a null check crashes on exactly the frames that arrive early, such as the first few camera frames after init. The invalid-frame path shows how this class prefers to signal trouble: a real result object with a negative status. The pending case should follow that pattern.

I will give both statuses names, as public constants on the class. STATUS_INVALID_FRAME keeps the value -3, so the rejected-frame path returns exactly what it does now. STATUS_ENGINE_PENDING gets -4, a negative code unused in this class, since -1 is used by init and release and -3 by the invalid frame. The constants are public because consumers need something to compare against, instead of copying magic numbers. A small private static helper builds the pending result. executeAlgorithm substitutes that result when `recognize` yields null and then reports it to the listener and returns it as usual.

I also considered the alternatives the code suggests. Blocking or retrying inside executeAlgorithm until the service connects would stall the frame loop. The method is called per frame, and the connection is asynchronous, so waiting there is the wrong place. Skipping the listener call on a pending frame would keep the null away from the listener, but the listener could no longer tell "no frame" from "frame dropped", and the caller would still get null. Throwing an exception would break callers who treat this as a normal transient state. A status-bearing result fits the existing contract best.

Some edge cases. When the engine returns a real result, that same object is still passed through untouched, including whatever status the engine set. The pending substitution only happens on null. The invalid-frame path is unchanged apart from using the constant in place of the literal. One thing still has to be checked: whether the engine itself ever reports -4 in its own results. If it does, the two meanings would collide, and the constant's value would need to move. Within this class -4 is unused. Callers that currently test `result == null` to detect the pending state will now see a non-null result. They have to switch to comparing the status with the new constant. That is the visible behaviour change the task asks for.

The comments also need fixing. The file header says executeAlgorithm reports the outcome to the listener and as its return value. It should now state that this outcome is never null and how a frame the engine cannot take yet is reported. The in-method comment that promises null to both listener and caller becomes false and must describe the substitution instead.

Two examples. With `image` null, the current code returns a result with status -3 and hands it to the listener first. The new code does the same, because STATUS_INVALID_FRAME is -3. With a valid DrivingCarOcrFrame while the service is still connecting, `recognize` returns null. Today the listener's handleResult receives null and executeAlgorithm returns null. After the change, the listener receives a new DrivingCarOcrResult whose status is -4, and executeAlgorithm returns that same object.

A test should stub the handler so that `recognize` returns null. It should then assert that the listener and the return value get the same non-null object, with status equal to STATUS_ENGINE_PENDING. A second case should assert that a non-null engine result is passed through by identity. A third should assert that a non-frame image still yields status -3 without touching the engine.

@@ -2,9 +2,11 @@
  * Implements the algorithm interface for vehicle-licence recognition. initAlgorithm keeps the
  * caller's handler as listener, reads its config, and builds and initializes a
  * DrivingCarOcrHandler. executeAlgorithm runs one frame through that handler and reports the
- * outcome both to the listener and as its return value. releaseAlgorithm drops the listener and
- * releases the engine. executeAlgorithm uses both the listener and the engine, so initAlgorithm
- * must succeed first.
+ * outcome both to the listener and as its return value. That outcome is never null: a frame the
+ * engine cannot take yet, because its service connection is still pending, is reported as a
+ * result with STATUS_ENGINE_PENDING. releaseAlgorithm drops the listener and releases the
+ * engine. executeAlgorithm uses both the listener and the engine, so initAlgorithm must succeed
+ * first.
  */
 package com.landevio.sdk.mpdrivingcarocr;
 
@@ -22,6 +24,18 @@
     private DrivingCarOcrHandler engine;
     private DrivingCarOcrConfig initParam;
 
+    /**
+     * Status of a result whose image was null or not a DrivingCarOcrFrame; the engine never saw
+     * it.
+     */
+    public static final int STATUS_INVALID_FRAME = -3;
+
+    /**
+     * Status of a result whose frame reached the engine while its recognition service was still
+     * connecting. The frame was not recognized; a later frame may be.
+     */
+    public static final int STATUS_ENGINE_PENDING = -4;
+
     @Override
     public AlgorithmResult executeAlgorithm(ImageParams image) {
         DrivingCarOcrResult result = new DrivingCarOcrResult();
@@ -29,14 +43,18 @@
         // listener still receives that result.
         if (!(image instanceof DrivingCarOcrFrame)) {
             Logger.error("Landevio", "MPBankCardDetect executeAlgorithm code=-3, MPBankCardDetectParam is null");
-            result.status = -3;
+            result.status = STATUS_INVALID_FRAME;
             listener.handleResult(result);
             return result;
         }
         DrivingCarOcrFrame passportOcrImage = (DrivingCarOcrFrame) image;
-        // The recognizer returns null while its service connection is pending, so both the
-        // listener and the caller can receive null here.
+        // The recognizer returns null while its service connection is pending. That case is
+        // reported as a result with STATUS_ENGINE_PENDING, so neither the listener nor the caller
+        // receives null.
         result = engine.recognize(passportOcrImage);
+        if (result == null) {
+            result = pendingResult();
+        }
         listener.handleResult(result);
         return result;
     }
@@ -69,4 +87,14 @@
         }
         return engine.release();
     }
+
+    /**
+     * Builds the result reported for a frame the engine did not recognize because its service
+     * connection is still pending.
+     */
+    private static DrivingCarOcrResult pendingResult() {
+        DrivingCarOcrResult pending = new DrivingCarOcrResult();
+        pending.status = STATUS_ENGINE_PENDING;
+        return pending;
+    }
 }
